The sticker package screen cannot recover or guard itself. If the detail request fails or returns no data, the user is left with a blank screen and a disabled button, and the only way out is to leave and reopen it. The add button stays enabled while its request is running, so quick taps can send the add request several times and store the package locally more than once. If adding fails, nothing resets the screen. Tapping the empty grid should retry a failed load, and each load or add should run only once at a time.

Today initView reads the extras, builds the grid adapter and calls loadPackageDetail. That method picks one of two lookups by packageType. loadPackageByStickersId and loadPackageBySetId each build their own anonymous HttpCallback, and the two bodies are identical. On success with data they store packageBean and call refreshViews. On success without data they route into onFail, which calls super.onFail and then refreshViews. Every outcome lands in refreshViews. When packageBean is null it draws the blank state: an empty image URL, empty texts, "add to" on a disabled button, and the grid left on its empty view.

The blank state is a dead end. Nothing in the screen ever calls loadPackageDetail again. A timeout, or a sticker id the server does not know, leaves the user looking at the inflated layout_chat_list_no_data view with nothing to tap. The empty view is the natural place to offer a retry. It is already inflated in initAdapter, it is exactly what the user sees in this state, and using it needs no new layout field or string resource. I cannot add those from this file, and the binding only offers ivPackage, tvPackageName, tvPackageDesc, btAdd and rv.

A retry adds a second way to start a load, so loads need a guard. Without one, two taps on the empty view while the first request is in flight would start two requests, and the later response would win. I add a loading flag. loadPackageDetail returns early when it is set, sets it before dispatching, and the detail callback clears it before calling refreshViews, in both onSucceed and onFail. The no-data branch goes through onFail, so it clears the flag too. The empty view's click handler also checks that packageBean is still null. A package that loaded fine but happens to have an empty sticker list also shows the empty view, and tapping it then should not refetch anything.

Clearing the flag in two anonymous classes that are already copies of each other would double the duplication. So I merge the two callbacks into one factory method that both lookup methods pass to HttpManager.requestAsync. The callback's declared type stays HttpCallback<HttpData<StickersPackageBean>> built with a fresh RequestHolder, so requestAsync receives exactly what it receives today. I keep loadPackageByStickersId and loadPackageBySetId as public final methods with the same names. They now just build their request and hand over the shared callback, so anything that calls them directly still works. If one of them is called directly, bypassing loadPackageDetail, the callback still sets loading to false, which is harmless.

I considered moving the guard into the two lookup methods themselves. But loadPackageDetail is the single dispatch point that initView and the retry both use, so the check-and-set belongs there, next to the packageType branch.

The add side has a mirror problem. addPackage posts StickersPackageUsedAddApi on every click. The button stays enabled until onSucceed disables it, so two taps before the first response arrive send two posts with the same set id. Both successes then call EmojiManager.saveEmojiPackage with a new BigEmojiPackage. There is also no onFail override, so a failed add leaves whatever the default HttpCallback handling does and nothing local changes.

I add an adding flag. addPackage returns immediately when adding is set, when the package is already added, or when packageBean is null. Otherwise it sets adding, disables btAdd at once, and captures the current packageBean in a final local for the callback. onSucceed clears adding, sets packageAdded, shows "added" disabled and saves that captured bean. A new onFail calls super.onFail so the default handling still runs, clears adding and calls refreshViews, so the button returns to whatever the loaded package says.

The null-package early return changes one behaviour. Today a click with no package would post an empty string as the set id. It can only be reached if something calls addPackage directly, since refreshViews disables the button when packageBean is null. I would rather send nothing than ask the server to add a package with an empty id, and the javadoc has to say so.

For add failures to be handled by refreshViews, refreshViews has to derive the button state from everything that matters, not only getDownLoad. I compute added as packageAdded or (packageBean non-null and getDownLoad true). The text is "added" when added is true and "add to" otherwise. The button is enabled only when packageBean is non-null, added is false and adding is false. For every state reachable today (packageAdded false, adding false) this gives exactly the old text and enabled values, so the blank state and the loaded state look the same as before. The refreshViews javadoc must now mention that a successful add or a running add also disables the button.

The packageAdded field's comment says finish is what checks it. It is now also read by refreshViews and addPackage, so that comment must be updated. The packageBean comment still holds: refreshViews and addPackage treat null as "nothing loaded", and addPackage now acts on that by returning early. The class header's statement that success and failure both end in refreshViews stays true for the detail load. The finish method and its "addedPackageId" result I leave alone, since the result-launcher caller relies on that exact behaviour.

Example one: startByStickersId with "no-such-sticker", and the server answers with no data. Today the callback calls onFail, packageBean stays null, refreshViews draws the blank disabled screen, and tapping the empty view does nothing. Afterwards the first response produces the identical blank screen, with loading cleared. A tap on the empty view sees packageBean null and loading false, sets loading, and sends StickersPackageDetailByStickersIdApi again with the same uid and sticker id. A second tap before that response arrives hits the loading check and is dropped.

Example two: a package loads with getDownLoad false, and the user double-taps "add to". Today both taps reach postAsync, two add requests go out, and saveEmojiPackage runs twice if both succeed. Afterwards the first tap sets adding and disables btAdd. The second tap returns at the adding check. On success the button reads "added" and stays disabled, packageAdded is true, and finish returns RESULT_OK as before. If the post fails instead, adding is cleared and refreshViews shows "add to" enabled again, because packageAdded is false and getDownLoad is false.

A test should pin down these cases. A failed or data-less load leaves packageBean null and loading false. A click on the adapter's empty view then issues exactly one new detail request, even when clicked twice in a row. Calling addPackage twice before a response produces a single post and a single saved package. A failed add re-enables btAdd with the "add to" text. The existing flows should still behave as before: awaiting packageBean after opening via startForResult, and calling finish after a successful add.

Code changes: a View import for the empty view variable, the two flags, the merged callback factory, the refreshViews button logic, the clickable empty view in initAdapter, and the guarded addPackage with its failure path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,9 +62,19 @@
     public FrgStickersMallFeaturedRvAdapter adapter;
     /**
      * Set only when the add request succeeds; finish checks it to decide whether to return
-     * RESULT_OK.
+     * RESULT_OK, and refreshViews and addPackage read it to keep the button in its added state.
      */
     public boolean packageAdded = false;
+    /**
+     * True while a detail request is in flight; loadPackageDetail ignores further calls until the
+     * request ends, so repeated retries never stack requests.
+     */
+    public boolean loading = false;
+    /**
+     * True while the add request is in flight; the button stays disabled and addPackage ignores
+     * further clicks until the request ends.
+     */
+    public boolean adding = false;
 
     /**
      * Launches through the given launcher, so the caller can receive the "addedPackageId" result
@@ -107,7 +118,15 @@
         loadPackageDetail();
     }
 
+    /**
+     * Starts the lookup chosen by packageType. A call made while a lookup is still running is
+     * ignored.
+     */
     public final void loadPackageDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (packageType==1){
             loadPackageByStickersId();
         }else {
@@ -121,18 +140,36 @@
     public final void loadPackageByStickersId() {
         HttpManager.requestAsync(this, new StickersPackageDetailByStickersIdApi()
                 .setUserUid(userUid)
-                .setStickersId(stickersId), new HttpCallback<HttpData<StickersPackageBean>>(
-                new RequestHolder<>()) {
-            
+                .setStickersId(stickersId), createDetailCallback());
+    }
+
+    /**
+     * Same flow as loadPackageByStickersId but keyed by the package id from the intent.
+     */
+    public final void loadPackageBySetId() {
+        HttpManager.requestAsync(this, new StickersPackageDetailApi()
+                .setUserUid(userUid)
+                .setStickersSetId(stickersPackageId), createDetailCallback());
+    }
+
+    /**
+     * Shared by both lookups: stores the package on success, and always ends the loading state
+     * before refreshing.
+     */
+    public final HttpCallback<HttpData<StickersPackageBean>> createDetailCallback() {
+        return new HttpCallback<HttpData<StickersPackageBean>>(new RequestHolder<>()) {
+
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loading = false;
                 refreshViews();
             }
-            
+
             @Override
             public void onSucceed(HttpData<StickersPackageBean> result) {
                 if (result.getData() != null) {
+                    loading = false;
                     packageBean = result.getData();
                     refreshViews();
                 } else {
@@ -141,41 +178,14 @@
                     onFail(new IllegalArgumentException("result.getData() == null"));
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as loadPackageByStickersId but keyed by the package id from the intent.
-     */
-    public final void loadPackageBySetId() {
-        HttpManager.requestAsync(this, new StickersPackageDetailApi()
-                .setUserUid(userUid)
-                .setStickersSetId(stickersPackageId), new HttpCallback<HttpData<StickersPackageBean>>(
-                new RequestHolder<>()) {
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                refreshViews();
-            }
-
-            @Override
-            public void onSucceed(HttpData<StickersPackageBean> result) {
-                if (result.getData() != null) {
-                    packageBean = result.getData();
-                    refreshViews();
-                } else {
-                    onFail(new IllegalArgumentException("result.getData() == null"));
-                }
-            }
-        });
+        };
     }
 
     /**
      * With a null package, the image URL is "", so the placeholder or error drawable shows, both
      * texts are empty, and the button reads "add to" but is disabled. With a package whose
-     * getDownLoad is true, the button reads "added" and is disabled; when false, it reads "add to"
-     * and is enabled.
+     * getDownLoad is true, or after a successful add, the button reads "added" and is disabled;
+     * otherwise it reads "add to" and is enabled unless an add request is still running.
      */
     public final void refreshViews() {
         ImageLoader.getInstance().load(packageBean == null ? "" : packageBean.getThumbUrl())
@@ -184,8 +194,9 @@
                 .into(mBinding.ivPackage);
         mBinding.tvPackageName.setText(packageBean == null ? "" : packageBean.getName());
         mBinding.tvPackageDesc.setText(packageBean == null ? "" : packageBean.getDescription());
-        mBinding.btAdd.setText((packageBean != null && packageBean.getDownLoad()) ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
-        mBinding.btAdd.setEnabled(packageBean != null && !packageBean.getDownLoad());
+        final boolean added = packageAdded || (packageBean != null && packageBean.getDownLoad());
+        mBinding.btAdd.setText(added ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        mBinding.btAdd.setEnabled(packageBean != null && !added && !adding);
         // When nothing loaded, the grid keeps its current list, which starts empty and shows the
         // empty view.
         if (packageBean != null) {
@@ -195,7 +206,14 @@
 
     public final void initAdapter() {
         adapter = new FrgStickersMallFeaturedRvAdapter();
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null);
+        // Tapping the empty view retries the detail request while nothing has loaded yet.
+        emptyView.setOnClickListener(v -> {
+            if (packageBean == null) {
+                loadPackageDetail();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // Four stickers per row; the decoration adds 20 horizontal and 16 vertical spacing between
         // cells.
@@ -208,23 +226,38 @@
     }
 
     /**
-     * Sends the loaded package's id, or "" when none. The button is enabled only when a package is
-     * loaded and not yet downloaded, so a click normally has an id. Only success is handled here;
-     * failures go to HttpCallback's default handling.
+     * Sends the loaded package's id. Does nothing when no package is loaded, when it is already
+     * added, or while an earlier add is still running; the button is disabled until the request
+     * ends. A failure runs HttpCallback's default handling and then restores the button through
+     * refreshViews.
      */
     public final void addPackage() {
+        if (adding || packageAdded || packageBean == null) {
+            return;
+        }
+        adding = true;
+        mBinding.btAdd.setEnabled(false);
+        final StickersPackageBean addedBean = packageBean;
         HttpManager.postAsync(this, new StickersPackageUsedAddApi()
                 .setUserUid(userUid)
-                .setStickersSetId(packageBean == null ? "" : packageBean.getId()), new HttpCallback<HttpData<String>>(
+                .setStickersSetId(addedBean.getId()), new HttpCallback<HttpData<String>>(
                 new RequestHolder<>()) {
 
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                adding = false;
+                refreshViews();
+            }
+
+            @Override
             public void onSucceed(HttpData<String> result) {
+                adding = false;
                 packageAdded = true;
                 mBinding.btAdd.setText(R.string.chat_emoji_added);
                 mBinding.btAdd.setEnabled(false);
                 // Stores the package locally so it is available without another request.
-                EmojiManager.getInstance().saveEmojiPackage(new BigEmojiPackage(packageBean));
+                EmojiManager.getInstance().saveEmojiPackage(new BigEmojiPackage(addedBean));
             }
         });
     }
